Tests that wait for something the app does after a delay, such as an alert appearing or the loading indicator going away, have to guess how long to run the main looper. Guessing too short makes them miss it. Guessing long is also wrong, because the clock runs past the moment that matters and later scheduled work runs too. The test helpers should be able to run the looper only until a condition holds, within a time limit, and report whether it did. There should also be ready-made waits for an alert to show and for loading to finish. Plain idle must behave exactly as it does now.

Today idle(millis) is the only way a test moves time forward. It fixes an end point at the current uptime plus millis and first drains what is due now. It then keeps asking the shadow looper for the next scheduled task time. While that time is non-zero and not past the end, it advances the clock to the task and drains again. At the end it advances the rest of the way to the end point. It always runs the full span. A test that wants "the first moment an alert is showing" has no way to stop there.

That gap matters for the dialogs this helper class already looks up. alert() returns the newest showing AlertDialog and loading() reports any showing non-alert dialog. Both only answer for the instant they are called. A test waiting for a delayed alert has to pick a number for idle and then call alert(). If the number is too small, alert() is null. If it is generous, every task scheduled inside that span also runs. That can include a timeout that dismisses the alert again, or a retry that replaces it. The test then sees a later state than the one it meant to check, and the number it picked is tied to delays in app code.

What I want is a variant of idle that takes a condition and stops as soon as it holds, with millis as an upper bound. It should return whether the condition held. I will write it as idleUntil(BooleanSupplier, long) and build idle(millis) on top of it with a condition that is never true. Keeping one stepping loop means the two cannot drift apart. It also keeps the example in the existing comment true for both.

To make idle(millis) truly unchanged, the new loop has to do the same looper calls in the same order. The current for-loop does idle() once, then repeats three steps: read the next time and test it against the end, idleFor up to it, and idle() in the update clause. I will turn that into a while loop whose body is idleFor followed by idle(). That is the same sequence. The condition is checked once after the first idle(), after each idle() inside the loop, and once more after the final idleFor to the end. With the always-false condition none of those checks return early, so idle ends with the same final idleFor as before. Launch passes a parsed number straight to Screen.idle, and that call keeps its exact behaviour.

When the condition holds early, the method returns right away. The clock is left at that task's time, not at the end point. This is the whole point. The test sees the state at the moment the condition became true, and later tasks stay queued for the next idle. The remaining part of the span is not used up. A test that wants it can call idle again. I will say this in the doc comment so nobody expects the clock to land at the end point.

Take the example already in the comment: a task due in 40 ms that posts another for 50 ms later. Under idle(100), both run, at +40 and +90, and the clock ends at +100. Now suppose the first task shows an alert, and the call is idleUntil with the condition "an alert is showing" and 100. The first idle() finds nothing showing. The loop advances to +40, runs the task and drains, and the check now sees the alert. The method returns true with the clock at +40, and the +90 task has not run. If neither task ever shows an alert, the run is identical to idle(100): both tasks run, the clock ends at +100, and the final check returns false.

I also considered a fixed-step polling loop: idle a few milliseconds, check, repeat. It would pass the condition by up to a step, and its granularity would depend on a constant unrelated to the app. Stepping task by task, as idle already does, checks at every point where state can actually change. There is no need to check between tasks, because nothing changes between them.

On top of this, two short helpers cover the cases the file already has lookups for. awaitAlert(millis) runs until alert() is non-null and returns alert(), so a test can hand the result straight to message() or click(). message() already maps null to null, so a missed alert makes an assertion on the message fail cleanly. awaitLoaded(millis) runs until loading() is false and returns whether that happened. An alert or loading state that already holds when these are called counts at once, because the condition is checked after the first drain and before any time passes. I will state that in their comments, since a leftover alert from an earlier step would be returned immediately.

The condition is a java.util.function.BooleanSupplier, so that import joins the existing java.util ones. The lambdas need Java 8 language level, which Robolectric test sources probably already have. Since alert() and loading() are plain static calls, a lambda like () -> alert() != null reads naturally in tests. The file header comment lists what the helpers offer and the class comment says what tests read and set. I will extend both to mention waiting, so they stay accurate.

There are edge cases. A millis of zero behaves as now for idle, and for idleUntil it means drain what is due and check, then check once more after an idleFor of zero. A condition that throws would propagate out of the loop, which suits a test. read, write and click keep calling idle(0) and see no difference. The early return never runs the final idleFor, so nothing advances the clock after the condition became true.

A test of the helper itself should pin down the points above. First, with two posted runnables at +40 and +90 where the first sets a flag, idleUntil(flag, 100) returns true and the uptime has moved 40 ms. Second, the second runnable has not run. Third, idle(100) on the same setup still ends 100 ms later with both runnables run. Fourth, an idleUntil whose condition never holds returns false and leaves the clock where idle would.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: database paths under the test user, reads and writes
- * that return after the main looper has delivered their callbacks, a clock-driven idle(), and
- * lookups of the showing alert, its message and the loading dialog. Database callbacks run on the
+ * that return after the main looper has delivered their callbacks, a clock-driven idle() and a
+ * variant that stops as soon as a condition holds, waits for an alert to show or for loading to
+ * end, and lookups of the showing alert, its message and the loading dialog. Database callbacks
+ * run on the
  * main looper, so every read and write ends with idle(0) and tests see the result on the next
  * line.
  */
@@ -27,8 +29,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** What the tests read and set: the database as the app sees it, the main looper's clock, the dialogs. */
+/** What the tests read, set and wait for: the database as the app sees it, the main looper's clock, the dialogs. */
 final class Screen {
     static final String UID = "localuser01";
 
@@ -61,16 +64,35 @@
 
     /** Runs the main looper for that long, each task at its time (what it posts runs in that time too). */
     static void idle(long millis) {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper like idle(millis) but stops as soon as the condition holds, checked
+     * after what is due now and after each task; returns whether it held. On an early stop the
+     * clock stays at that task's time and later tasks stay queued; otherwise the clock ends up
+     * millis later, as with idle.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Example: idle(100) with a task due in 40 ms that posts another for 50 ms later runs
         // both, at +40 and +90, then advances the last 10 ms; a next time of zero means nothing is
-        // scheduled.
+        // scheduled. If the first task makes the condition hold, idleUntil stops at +40 instead.
         long end = SystemClock.uptimeMillis() + millis;
         looper.idle();
-        for (long next; (next = looper.getNextScheduledTaskTime().toMillis()) != 0 && next <= end; looper.idle()) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long next;
+        while ((next = looper.getNextScheduledTaskTime().toMillis()) != 0 && next <= end) {
             looper.idleFor(next - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
         }
         looper.idleFor(end - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        return condition.getAsBoolean();
     }
 
     /** The newest showing alert, or null. */
@@ -82,6 +104,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until an alert shows, at most that long, and returns the newest showing
+     * alert, or null. An alert already showing counts at once.
+     */
+    static AlertDialog awaitAlert(long millis) {
+        idleUntil(() -> alert() != null, millis);
+        return alert();
     }
 
     /** Taps a button of the dialog; its listener runs on the next pass of the main looper. */
@@ -104,4 +135,12 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until no loading dialog shows, at most that long; whether it went away.
+     * Returns true at once when nothing is loading.
+     */
+    static boolean awaitLoaded(long millis) {
+        return idleUntil(() -> !loading(), millis);
+    }
 }
